The self-check tests decode a whole form body before looking at it, so they cannot tell a field boundary from an & or = typed into a field. The submit check compares one decoded string, and the description check only asks that the decoded body contains "content=Exit blocked". Both would still pass if the app sent the description unencoded and the server split it into extra fields. A missing request also surfaces as a NullPointerException rather than a clear failure. The tests should read each field as the server would, and check a description holding & and = arrives whole.

Today bodyOf takes the first recorded request whose path the endpoint ends with and returns URLDecoder.decode of its entire body. Every caller then works on that decoded string. The first test compares it in full against "imagePath=&content=&rectifyDeadline=...". The rules picker check compares it against "customerId=c1". The description check asks whether it contains "content=Exit blocked".

Decoding the whole body first is the flaw. A form body is a list of key=value pairs joined by &, and only after splitting on & and = may each part be decoded. Once %26 and %3D have become & and =, an encoded ampersand inside a value looks exactly like a field separator. The decoded string can no longer say which fields the server will see.

Take a description of "Exit blocked & sign missing = 2". If the submit screen encodes it correctly, the raw body holds content=Exit+blocked+%26+sign+missing+%3D+2, with the space written as + or %20 depending probably on the HTTP library. Decoded, that reads content=Exit blocked & sign missing = 2&rectifyDeadline=.... Now suppose the screen built its body by hand and left the value raw. The raw body reads content=Exit blocked & sign missing = 2&..., and decoding leaves it unchanged. The two requests give the same decoded string, so any check on that string passes for both. The server would see content as "Exit blocked " in the second case, plus a stray field " sign missing " with value " 2".

The contains check is weaker still. It passes for any content that merely starts with "Exit blocked". The text the second test types has no & or = in it, so the test never exercises field boundaries at all.

There is a smaller gap too. When no matching request is queued, bodyOf returns null, which is its documented behaviour. The description check then calls contains on null and fails with a NullPointerException. The check that was meant to fail says nothing about what went wrong.

I mean to keep bodyOf as the one place that finds a request, with the same draining rules, and have it hand back the raw body. A separate helper then does what the server does. It splits the raw body on &, cuts each piece at its first =, and decodes key and value apart. It puts them into a LinkedHashMap, so the order the fields were sent in is kept. It asserts the body is not null, with a message saying no matching request was sent. It also asserts that no key arrives twice. A map would otherwise fold a duplicate silently, and the old whole-string comparison would have caught one.

I considered keeping the whole-string comparison and only changing the description text. That still cannot tell encoded from unencoded separators, because decoding happens before the comparison. I also considered having bodyOf itself return the map. But the string form is what the null check in the second test reads naturally. Keeping the finding and the parsing apart also leaves bodyOf's draining contract, which the second test's comments lean on, exactly as it is.

None of the existing checks may get looser. For the full save body, the old comparison pinned the field names, their order, and every value. The new one compares the map's key list against the exact seven names in that order: imagePath, content, rectifyDeadline, checkItems, unitId, unitType, checkStatus. It then asserts each value in turn: empty imagePath and content, today in yyyy-MM-dd, r1, c1, and 2 for both unitType and checkStatus. Duplicates are refused by the helper. An extra field would lengthen the key list. So every body the old string would reject is still rejected, and a body that only looked right after whole-string decoding is rejected as well.

The picker's request gets the same treatment: a key list of just customerId, and a value of c1. For a raw body of customerId=c1 this accepts exactly what the old equality accepted. It also reads the same way as the other checks, instead of being the one raw comparison left. The comment above it, about c1 reaching the picker as customerId, stays true.

For the description case, the typed text becomes "Exit blocked & sign missing = 2". The check becomes equality of the decoded content field with that exact text, which is stricter than contains in two ways. If the screen leaves the value unencoded, splitting the raw body cuts content to "Exit blocked " and the equality fails. If content carries anything more or less than what was typed, it fails too. I also check unitId is c1, since the screen was opened with crmId c1 and the first test shows that id travels as unitId. I leave checkItems alone here. With no rule picked I do not know whether the field is sent empty or left out, and guessing would pin behaviour nobody has decided.

The earlier assertion in that test, assertEquals(null, bodyOf(saveCrmCheck)), stays as it is. It reads bodyOf directly, not through the helper, so the not-null assertion inside the helper never touches it. Its comment about draining the queue stays accurate. Because the helper asserts the body is present, a missing save request at the end now fails with a clear message instead of a NullPointerException.

The helper has a few edges. An empty body gives an empty map, rather than one field with an empty key. A piece with no = becomes a key with an empty value, which matches how a form parser treats it. Splitting uses a limit of -1, so a trailing empty field is not dropped silently. It then shows up as an empty key, or as a duplicate if it repeats. Decoding still goes through URLDecoder with UTF-8, as before, so + and %20 both come back as spaces, and values like the date, with nothing to escape, read as they did.

The changes stay inside the test file. The helper needs assertNotNull, LinkedHashMap and Map, and the new checks need ArrayList and Arrays from java.util, so those imports come in. The bodyOf comment is corrected, because it would otherwise still promise a URL-decoded body. The file header's line about bodies being drained and decoded is still true as a whole. No screen, endpoint or reply text changes, and the TestServer calls are the same ones already in use.

@@ -9,6 +9,7 @@
 package com.gardalor.equipment.view.activity.mine.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,18 +91,38 @@
     }
 
     /**
-     * Polls without waiting and returns the URL-decoded body of the first request whose path the
-     * endpoint ends with, or null if none is queued; every request taken on the way is consumed,
-     * so a later call sees only newer ones.
+     * Polls without waiting and returns the raw, still encoded body of the first request whose
+     * path the endpoint ends with, or null if none is queued; every request taken on the way is
+     * consumed, so a later call sees only newer ones.
      */
     private String bodyOf(String endpoint) throws Exception {
         RecordedRequest r;
         while ((r = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
             if (endpoint.endsWith(r.getPath())) {
-                return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+                return r.getBody().readUtf8();
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a form body into its fields in the order they were sent, cutting on & and the first =
+     * before decoding each part, so an encoded & or = inside a value stays in that value. Fails if
+     * no body was found or a field is sent twice.
+     */
+    private static Map<String, String> fieldsOf(String body) throws Exception {
+        assertNotNull("no matching request was sent", body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertEquals("field sent twice: " + key, null, fields.put(key, value));
+        }
+        return fields;
     }
 
     /**
@@ -175,7 +200,9 @@
                 + "{\"itemLabel\":\"Exits\",\"items\":[{\"id\":\"r1\",\"itemLabel\":\"Exit blocked\"},{\"id\":\"r2\",\"itemLabel\":\"Sign missing\"}]}]}]}");
         CheckRuleSelectActivity rules = start(CheckRuleSelectActivity.class, pick.intent);
         // The unit id c1 reached the picker through the submit screen and is sent as customerId.
-        assertEquals("customerId=c1", bodyOf(AppHttpConfig.getCrmCheckRules));
+        Map<String, String> asked = fieldsOf(bodyOf(AppHttpConfig.getCrmCheckRules));
+        assertEquals(Arrays.asList("customerId"), new ArrayList<>(asked.keySet()));
+        assertEquals("c1", asked.get("customerId"));
         ListView list = rules.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -190,11 +217,19 @@
         pickToday(submit);
         click(submit.findViewById(R.id.btn_next));
         TestServer.settle();
-        String body = bodyOf(AppHttpConfig.saveCrmCheck);
-        // Only a deadline and rule r1 are set, so the body has empty imagePath and content, today
-        // in yyyy-MM-dd, unit c1, and unitType and checkStatus both 2.
+        Map<String, String> fields = fieldsOf(bodyOf(AppHttpConfig.saveCrmCheck));
+        // Only a deadline and rule r1 are set, so the fields come in this order with empty
+        // imagePath and content, today in yyyy-MM-dd, unit c1, and unitType and checkStatus both 2.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("imagePath=&content=&rectifyDeadline=" + today + "&checkItems=r1&unitId=c1&unitType=2&checkStatus=2", body);
+        assertEquals(Arrays.asList("imagePath", "content", "rectifyDeadline", "checkItems", "unitId", "unitType", "checkStatus"),
+                new ArrayList<>(fields.keySet()));
+        assertEquals("", fields.get("imagePath"));
+        assertEquals("", fields.get("content"));
+        assertEquals(today, fields.get("rectifyDeadline"));
+        assertEquals("r1", fields.get("checkItems"));
+        assertEquals("c1", fields.get("unitId"));
+        assertEquals("2", fields.get("unitType"));
+        assertEquals("2", fields.get("checkStatus"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isFinishing());
     }
@@ -214,10 +249,14 @@
         // description is typed.
         assertEquals(null, bodyOf(AppHttpConfig.saveCrmCheck));
 
-        ((EditText) submit.findViewById(R.id.et_content)).setText("Exit blocked");
-        click(submit.findViewById(R.id.btn_next));
-        TestServer.settle();
-        assertTrue(bodyOf(AppHttpConfig.saveCrmCheck).contains("content=Exit blocked"));
+        // A description holding & and = must reach the server as one whole content field, not be
+        // cut short or split into extra fields.
+        ((EditText) submit.findViewById(R.id.et_content)).setText("Exit blocked & sign missing = 2");
+        click(submit.findViewById(R.id.btn_next));
+        TestServer.settle();
+        Map<String, String> fields = fieldsOf(bodyOf(AppHttpConfig.saveCrmCheck));
+        assertEquals("Exit blocked & sign missing = 2", fields.get("content"));
+        assertEquals("c1", fields.get("unitId"));
     }
 
     @Test
